The thread service lets its service properties set the core and maximum pool size, but not how idle threads behave. Idle threads always end after a fixed two seconds, core threads included, so a site with bursts a few seconds apart keeps rebuilding its threads and can only change that in code. Let the startup properties `KeepAliveTime` (milliseconds) and `AllowCoreThreadTimeOut` (`true` or `false`) control this. Without them, everything stays as it is today. A value that cannot be used should be logged and leave that setting unchanged, and must not stop the service from starting.

The pool's idle behaviour is fixed at construction. `KEEP_ALIVE_TIME` is 2000 milliseconds, and the no-argument constructor passes it to `super` and then calls `allowCoreThreadTimeOut(true)`. After two quiet seconds every worker may end, and the next burst has to start threads again. The two-argument constructor is the opposite case: its core threads stay for good. `startup` already receives a map of properties and applies the maximum pool size from it, yet nothing there touches either idle setting.

`startup` is the natural place for this, because the pool's other tuning already happens there and a deployment can supply values without a rebuild. `ThreadPoolExecutor` allows both settings to change on a live pool, so nothing has to move into the constructors. Another constructor parameter would only help code that builds pools itself, such as the batch request code, which creates one with equal core and maximum sizes. It would not help the service that is configured by properties. I put the work in a private helper called at the end of `startup`, so that method does not grow by two more parsing sections.

Two properties are needed, not one. With an unbounded queue the executor does not grow beyond its core size, so on a pool whose core threads never time out the keep-alive time has practically nothing to act on. Someone who wants idle threads to stay needs to turn the core timeout off, and someone who wants them to last longer needs to raise the time. Deriving one from the other, say by reading zero as "never", would give the number a meaning the executor does not give it.

The order matters. The executor refuses a keep-alive time of zero while core threads may time out. If the time were applied first, `AllowCoreThreadTimeOut` = `false` with `KeepAliveTime` = `0` would fail on a default pool, although the pair is valid. So the core setting goes first. With `true` and `0` together the time is still refused, which is right: the exception is caught and logged, and 2000 stays in force.

For the flag I don't want to rely on `Boolean.parseBoolean` alone, because it reads any text other than "true" as false. A typo such as `ture` would then silently turn the timeout off and keep a large pool alive. The helper accepts only the two words, in any case, and logs a warning with the rejected text otherwise. For the time, the try and catch follows the pattern already used for the maximum pool size, and it covers both text that is not a number and values the executor rejects, such as negative ones.

Take a default pool started with `KeepAliveTime` = `30000`. Today the entry is ignored and idle threads end after 2000 milliseconds. With the change they last 30000, and core threads still time out. With `KeepAliveTime` = `30s`, `Long.parseLong` throws, the error is logged and 2000 remains. With neither key present, both lookups return null and no setter is called, so existing setups get what they have now.

The only visible difference for an existing installation would come from a properties map that already carries one of these names, since that entry would begin to count. That is unlikely, but worth checking in the service configuration. Some comments also stop being fully true: the constructors state the idle behaviour as final, and the constant reads as the only possible time. I adjust those, and the `startup` description lists the new keys with their units.

A test should call `startup` with various maps and read back `getKeepAliveTime(TimeUnit.MILLISECONDS)` and `allowsCoreThreadTimeOut()`. It should pin the untouched defaults, each key alone, `false` with `0`, `true` with `0`, a negative time, and a misspelt flag. The `false` with `0` case is the most valuable, because it fails if anyone later swaps the two steps.

@@ -23,7 +23,7 @@
 	 */
 	private final static int CORE_POOL_SIZE = 500; // Number of threads
 	private final static int MAXIMUM_POOL_SIZE = 500; // Max number of threads
-	private final static long KEEP_ALIVE_TIME = 2000; // 2 seconds
+	private final static long KEEP_ALIVE_TIME = 2000; // 2 seconds, startup may set another time
 	private static IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger("com.emc.core.threadservice.CoreThreadPool");
 
 	private Vector<IFxThreadPoolStateListener> _stateListeners = new Vector<IFxThreadPoolStateListener>();
@@ -43,12 +43,14 @@
 		// PriorityBlockingQueue compares its elements, so every queued task must be a
 		// FxCoreNamedRunnable. execute wraps other Runnables for this reason.
 		super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
-		// Idle threads, core threads included, end after KEEP_ALIVE_TIME.
+		// Idle threads, core threads included, end after KEEP_ALIVE_TIME, unless the properties
+		// given to startup say otherwise.
 		allowCoreThreadTimeOut(true); // allow core threads to timeout
 	}
 
 	public FxCoreThreadPool(final int nMax, final int nCore) {
-		// Here core threads do not time out. ThreadPoolExecutor throws IllegalArgumentException
+		// Here core threads do not time out, unless the properties given to startup turn that on.
+		// ThreadPoolExecutor throws IllegalArgumentException
 		// when nCore exceeds nMax.
 		super(nCore, nMax, KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
 	}
@@ -58,7 +60,8 @@
 	 * 
 	 * @param aServiceManager
 	 * @param properties
-	 *            A Map of properties
+	 *            A Map of properties. KeepAliveTime is the time in milliseconds after which idle threads end, AllowCoreThreadTimeOut (true or false) tells
+	 *            whether this applies to core threads too. Both are optional.
 	 */
 	public void startup(IFxServiceManager aServiceManager, final Map<java.lang.String, java.lang.String> properties) {
 		// Replaces the default name. Without a serviceID entry, getName returns null.
@@ -85,6 +88,36 @@
 			}
 		} catch (Exception e) {
 			_logger.exception("setMaximumPoolSize Parse Error", e);
+		}
+		configureIdleThreads(properties);
+	}
+
+	/**
+	 * Applies the optional properties that control how long idle threads live
+	 * 
+	 * @param properties
+	 *            The properties given to startup
+	 */
+	private void configureIdleThreads(final Map<java.lang.String, java.lang.String> properties) {
+		final String OUR_CORE_THREAD_TIMEOUT = "AllowCoreThreadTimeOut";
+		final String OUR_KEEP_ALIVE_TIME = "KeepAliveTime";
+		// This goes first, because a keep alive time of 0 is refused while core threads may time out.
+		String strValue = properties.get(OUR_CORE_THREAD_TIMEOUT);
+		if (strValue != null) {
+			// parseBoolean reads any unknown text as false, so only the two words are accepted.
+			if ("true".equalsIgnoreCase(strValue) || "false".equalsIgnoreCase(strValue)) {
+				allowCoreThreadTimeOut(Boolean.parseBoolean(strValue));
+			} else {
+				_logger.log(FxCoreLevel.WARNING, "allowCoreThreadTimeOut Parse Error: " + strValue);
+			}
+		}
+		strValue = properties.get(OUR_KEEP_ALIVE_TIME);
+		try {
+			if (strValue != null) {
+				setKeepAliveTime(Long.parseLong(strValue), TimeUnit.MILLISECONDS);
+			}
+		} catch (Exception e) {
+			_logger.exception("setKeepAliveTime Parse Error", e);
 		}
 	}
 
